On an ImageInfo, size, font size and index are kept only in the subclass's own fields. The BaseInfo setters are overridden and never hand the value on, so BaseInfo's own copy of these three values stays at whatever it started with. Any BaseInfo logic that works from its own state therefore sees stale values for image elements, and a fresh ImageInfo reports a null font size whatever BaseInfo holds. Size, font size and index should agree between the two levels, both from construction and after every change, including on instances built by copy.

ImageInfo overrides six BaseInfo accessors. getSize and setSize read and write alignment3, getFontSize and setFontSize use rotation, and getIndex and setIndex use drawType2. None of the three setters calls super, so a value written through them lives only in the subclass field. BaseInfo keeps its own storage for these values, since it defines the accessors being overridden, and that storage is never updated for an image element. The class comments say as much: the fields "back" the overrides, and getSize returns alignment3 "rather than whatever BaseInfo keeps".

That is a real hazard. Code inside BaseInfo that reads its own field for size, font size or index, rather than going through the virtual getter, sees the BaseInfo default on every ImageInfo. This probably covers anything that works on the stored state, such as writing out or drawing a layout, though that still has to be checked in BaseInfo. The editor also calls setSizeFromInt on an ImageInfo, which is probably a BaseInfo method. Whether that ends up in alignment3 depends on whether it goes through setSize. Either way, the two copies of the value are free to drift.

The constructor makes this worse. It sets the string fields to non-null defaults but leaves rotation alone, so getFontSize returns null on a new ImageInfo no matter what BaseInfo's own constructor put in place. alignment3 and drawType2 start at 0 for the same reason, not from BaseInfo's values. copy then takes the null font size across unchanged, because it reads getFontSize and writes setFontSize, and both go through rotation.

One fix would be to delete the three fields and let the getters and setters fall through to BaseInfo. I do not want that. The fields are package-visible, other code in the package may read them directly, and the overrides are part of how callers holding a BaseInfo reference reach ImageInfo's values. The smaller fix keeps the fields and the getters as they are and makes both sides agree. Each overriding setter still stores into its own field and then also calls the matching super setter. The constructor seeds the three fields from super.getSize, super.getFontSize and super.getIndex once the string defaults are set. BaseInfo's constructor has already run by then, so its values are in place, and calling through super avoids the subclass overrides.

Here is an example. A new ImageInfo gets setSize(48). Today getSize returns 48, but BaseInfo's own storage still holds its default, probably 0, so any BaseInfo code reading that storage sees 0. With the change, setSize(48) writes 48 to alignment3 and passes 48 to super.setSize, so both sides hold 48. The same goes for setFontSize("32"). Today rotation becomes "32" and BaseInfo's font size stays untouched. Afterwards both hold "32".

A second example is a freshly built ImageInfo on which nobody has set a font size. Today getFontSize returns null because rotation was never assigned. With the change it returns whatever BaseInfo's constructor set, which may itself be null, so the result agrees with BaseInfo instead of ignoring it. That is the one default a caller can notice changing. No line elsewhere in the program that uses ImageInfo reads getSize, getFontSize or getIndex on a fresh instance, so nothing I know of depends on the old null or 0.

copy needs no code change. It already moves size, font size and index through setSize, setFontSize and setIndex, and those now also write BaseInfo, so a copy's BaseInfo state matches its getters. The result is built with new ImageInfo(), so it starts seeded from BaseInfo's defaults before the copied values overwrite them. Several comments become false and need mending: the file header, the three field comments, the constructor comment (which claims the int fields stay 0), the getSize comment and the copy comment.

One edge case stays open. If a BaseInfo method writes its own field directly instead of calling the virtual setter, ImageInfo's field still misses that write and getSize keeps returning alignment3. The change makes every write through ImageInfo visible to BaseInfo and lines the two up at construction, but it cannot intercept writes it never sees without knowing BaseInfo's internals. That direction still has to be checked in BaseInfo. If those writes exist, the getters should probably move to super as well.

A test should build an ImageInfo, call setSize, setFontSize and setIndex, and check that the overriding getters and the BaseInfo-level values agree. Without package access to BaseInfo's storage, a test subclass can read them through super.getSize and friends. A second case should check that a new ImageInfo's getFontSize equals what BaseInfo reports for a new instance rather than null. A third should run copy on a configured instance and compare the result at both levels.

Nothing else moves. The string defaults, the font style of 1, frameIndex and frameCount starting at 0, the order of the calls in copy and every other accessor stay as they are, so the other callers keep getting the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of an image element of a face layout (text, color, font, date and time
  * formats, frame index and count, width and height strings) on top of BaseInfo. Several BaseInfo
- * accessors are overridden to read and write this class's own fields instead, so size, font size
- * and index live in alignment3, rotation and drawType2. copy builds a new instance and moves each
- * value across through those same setters.
+ * accessors are overridden so that size, font size and index are read from alignment3, rotation
+ * and drawType2; every write through those setters is passed on to BaseInfo as well, so both
+ * copies of each value stay in step. copy builds a new instance and moves each value across
+ * through those same setters.
  */
 package cn.norratix.wearaday.model;
 
@@ -19,15 +20,17 @@
     int frameIndex;
     int frameCount;
     /**
-     * Backs the getSize and setSize overrides; starts at 0.
+     * Backs the getSize and setSize overrides; the constructor seeds it from BaseInfo's size and
+     * setSize writes it together with BaseInfo's own value.
      */
     int alignment3;
     /**
-     * Backs getFontSize and setFontSize; starts null because the constructor does not set it.
+     * Backs getFontSize and setFontSize; the constructor seeds it from BaseInfo's font size and
+     * setFontSize writes it together with BaseInfo's own value.
      */
     String rotation;
     /**
-     * Backs getIndex and setIndex.
+     * Backs getIndex and setIndex; seeded from and kept in step with BaseInfo's index.
      */
     int drawType2;
     String fontName;
@@ -39,7 +42,9 @@
 
     /**
      * Defaults are white color "#ffffff", font style 1, gyro "0" and empty strings for the text
-     * fields; fontName stays null and the int fields stay 0.
+     * fields; fontName stays null and frameIndex and frameCount stay 0. Size, font size and index
+     * start from whatever BaseInfo holds after its own constructor, so both sides agree from the
+     * start instead of ImageInfo beginning at 0, null and 0 regardless of BaseInfo.
      */
     public ImageInfo() {
         text = "";
@@ -50,12 +55,16 @@
         fontStyle = 1;
         timeFormat = "";
         label = "";
+        alignment3 = super.getSize();
+        rotation = super.getFontSize();
+        drawType2 = super.getIndex();
     }
 
     /**
      * The expression pair crosses over: getSizeExpr goes into setSizeExprAlias and getRawTextSize
      * into setSizeExpr. Because of the overrides, setSize and setIndex here copy alignment3 and
-     * drawType2, and setFontSize copies rotation.
+     * drawType2, and setFontSize copies rotation; each of those writes also reaches BaseInfo, so
+     * the copy's BaseInfo state matches its getters.
      */
     public static ImageInfo copy(ImageInfo baseInfo) {
         ImageInfo result = new ImageInfo();
@@ -133,25 +142,31 @@
     }
 
     /**
-     * Overrides BaseInfo, so a caller holding an ImageInfo as a BaseInfo gets alignment3 rather
-     * than whatever BaseInfo keeps.
+     * Overrides BaseInfo, so a caller holding an ImageInfo as a BaseInfo gets alignment3; setSize
+     * keeps BaseInfo's own size equal to it.
      */
     @Override
     public int getSize() {
         return alignment3;
     }
 
+    /**
+     * Stores the size in alignment3 and hands it on to BaseInfo so both levels hold the same value.
+     */
     @Override
     public void setSize(int size) {
         alignment3 = size;
-    }
-
-    /**
-     * The font size string is stored in rotation, the same field getFontSize reads.
+        super.setSize(size);
+    }
+
+    /**
+     * The font size string is stored in rotation, the same field getFontSize reads, and is
+     * handed on to BaseInfo so both levels hold the same value.
      */
     @Override
     public void setFontSize(String size) {
         rotation = size;
+        super.setFontSize(size);
     }
 
     @Override
@@ -159,9 +174,13 @@
         return rotation;
     }
 
+    /**
+     * Stores the index in drawType2 and hands it on to BaseInfo so both levels hold the same value.
+     */
     @Override
     public void setIndex(int drawType) {
         drawType2 = drawType;
+        super.setIndex(drawType);
     }
 
     public void setFontStyle(int fontStyle) {
